The frozen fire particle handles bad input poorly. If its provider is built without a sprite set, nothing objects at registration. The failure only shows up later, as a bare null pointer error deep inside sprite selection the first time the particle spawns, and the message gives no hint of which particle is at fault. A spawn request with a NaN or infinite coordinate or speed is also turned into a particle unchanged, so that particle ends up in an invalid position. Missing sprite sets should fail early with a message that names this particle, and unusable spawn requests should be dropped instead of spawned.

The particle's setup has two points where bad input slips through. The provider constructor stores whatever SpriteSet it receives, and so does the particle constructor, with no check in either. The particle constructor then calls m_108335_ with that set. A null set therefore survives registration and fails only when the first particle is created, as a null pointer error from inside the parent class with no message. By then the stack points at the particle engine, not at the registration that passed null. The registration passes FrozenFireParticle::provider straight to the event, so if the sprite set were ever missing, the provider method is where the missing set would first reach this class.

The fix is to reject a null sprite set where it enters. Doing that in the FrozenFireParticleProvider constructor covers both the static provider method, which only delegates to it, and any code that builds the provider directly. I use Objects.requireNonNull with a message naming the provider and what breaks without a sprite set. The exception type stays a NullPointerException, as it is today, but it is now thrown at registration and carries text. The constructor is protected, so subclasses or other code in the package can call it without going through a provider. For that reason I also guard the assignment in the particle constructor with its own message. The check has to come after super(world, x, y, z), because Java requires the super call first. That is harmless here, since nothing between the two statements reads the set.

I could instead catch the failure around m_108335_ and rethrow it with context. That would still let the bad provider be registered, and the error would still wait for the first spawn, so checking at construction is the better choice.

The second gap is in m_6966_. The request's position and velocity go into the particle untouched, and the constructor comment says outright that the velocity is stored exactly as requested. If any of the six doubles is NaN or infinite, the particle starts in an invalid place or, once the parent tick probably moves it by its velocity, flies off to an infinite position. Its bounding box becomes meaningless. Such a request can only come from a faulty caller or packet, and no useful particle can come of it.

For that case I return null from m_6966_ instead of throwing. The provider runs on the client for every spawn request, so an exception there would probably take down rendering over one bad particle. The particle engine very likely treats a null from a provider as "nothing to add", which is how vanilla providers decline to spawn. A small private helper, allFinite, checks all six values with Double.isFinite, and a comment at the check explains why the request is dropped. The existing comment about which arguments reach the particle stays true, because the type argument is still not read.

Here are two examples. Take provider(null). Today the provider is created without complaint, and the first spawn hits an unexplained null pointer error inside m_108335_. Afterwards the same call fails at once with "FrozenFireParticleProvider was created without a sprite set; frozen fire particles cannot be textured". Next take a request at x = 1.0, y = 64.0, z = 1.0 with xSpeed = Double.POSITIVE_INFINITY and the other speeds at 0. Today this builds a particle with f_107215_ set to Infinity. Afterwards m_6966_ returns null and no particle exists. A normal request such as speeds of 0.0, 0.05 and 0.0 passes the check and is built exactly as before, with the same size, lifetime, gravity and velocity.

Nothing else needs to change. The static provider signature and the registration line still compile and still produce the same provider. The only new import is java.util.Objects. Tests should pin down three things: a null sprite set throws at provider construction with the message, each of the six arguments set to NaN or an infinity yields null, and finite arguments still yield a particle whose velocity fields equal the requested values.

One edge case is negative zero or very large but finite values. Double.isFinite accepts them, so they still spawn, which matches today's behaviour. Only NaN and the two infinities are refused.

@@ -16,13 +16,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class FrozenFireParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
     /**
      * Each call wraps the given sprite set in a new provider, so particles from that provider all
-     * draw from the same set.
+     * draw from the same set. A missing sprite set is rejected here, at registration, rather than
+     * surfacing later as a failure on the first spawn.
      */
     public static FrozenFireParticleProvider provider(SpriteSet spriteSet) {
         return new FrozenFireParticleProvider(spriteSet);
@@ -31,7 +34,8 @@
     public static class FrozenFireParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
         public FrozenFireParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
+            this.spriteSet = Objects.requireNonNull(spriteSet,
+                    "FrozenFireParticleProvider was created without a sprite set; frozen fire particles cannot be textured");
         }
 
         @Override
@@ -39,13 +43,27 @@
                 double ySpeed, double zSpeed) {
             // The particle type argument is not read; only the level, position, velocity and the
             // stored sprite set reach the particle.
+            if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                // A request with a NaN or infinite coordinate or speed would give a particle that
+                // flies off or sits at an invalid position, so it is dropped instead of spawned.
+                return null;
+            }
             return new FrozenFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+        }
+
+        private static boolean allFinite(double... values) {
+            for (double value : values) {
+                if (!Double.isFinite(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     protected FrozenFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
+        this.spriteSet = Objects.requireNonNull(spriteSet, "FrozenFireParticle needs a sprite set to pick its texture from");
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0f;
